The placement test only checks that the requested alignment rules are present. It never checks that the opposite rules are absent. A container pinned to both left and right, or a second container that inherits rules from the first, would still pass. The test should catch both cases.

The test `fittedContainerIsClampedAndPlaced` asks one `Substrate` for two containers. The first is a 4:3 box at LEFT/TOP and the second is placed at RIGHT/CENTER. For each, it asserts that `getRule` returns `RelativeLayout.TRUE` for the requested rules: `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` for the first, and `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` for the second. That is only half of correct placement. In a `RelativeLayout`, a child with both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` is stretched between the edges instead of sitting on one side. The present asserts accept that outcome.

The second call makes the gap more serious. Both containers come from the same `Substrate`. If the placement logic reused or accumulated layout parameters, the RIGHT/CENTER container could also carry `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`. The first container could also pick up `ALIGN_PARENT_RIGHT`. Either way the test stays green today, because it reassigns `lp` to the second container's params and never looks at the first one again.

I want the test to pin down both sides. For the LEFT/TOP box, `getRule` should return 0 for `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`. I keep the first params in `lp` and give the second call its own variable, `second`. Then I can check that `second` has no `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_TOP`. After the second call, I also check that `lp` still has `ALIGN_PARENT_LEFT` and still lacks `ALIGN_PARENT_RIGHT`.

Take a placement that sets every requested rule but never clears earlier ones. Under the present asserts, the second container would report `ALIGN_PARENT_RIGHT` = TRUE and `CENTER_VERTICAL` = TRUE and pass, even while also reporting `ALIGN_PARENT_LEFT` = TRUE. Under the sharpened asserts, that same container fails on `ALIGN_PARENT_LEFT`, because the test expects 0. A correct placement returns 0 for every rule it was not asked for, so it passes both versions.

I leave the size asserts of 960 by 720 and the child count of 2 unchanged. No existing check is loosened.

@@ -52,10 +52,19 @@
 		assertEquals(720, lp.height);
 		assertEquals(RelativeLayout.TRUE, lp.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
 		assertEquals(RelativeLayout.TRUE, lp.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+		// Only the requested edges are set; a container pinned to opposite edges would stretch.
+		assertEquals(0, lp.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+		assertEquals(0, lp.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 
-		lp = params(substrate.getAdViewGroup(HPosition.RIGHT, VPosition.CENTER));
-		assertEquals(RelativeLayout.TRUE, lp.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
-		assertEquals(RelativeLayout.TRUE, lp.getRule(RelativeLayout.CENTER_VERTICAL));
+		RelativeLayout.LayoutParams second = params(substrate.getAdViewGroup(HPosition.RIGHT, VPosition.CENTER));
+		assertEquals(RelativeLayout.TRUE, second.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+		assertEquals(RelativeLayout.TRUE, second.getRule(RelativeLayout.CENTER_VERTICAL));
+		// Nothing from the first placement leaks into the second container.
+		assertEquals(0, second.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+		assertEquals(0, second.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+		// And the first container keeps its own placement after the second call.
+		assertEquals(RelativeLayout.TRUE, lp.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+		assertEquals(0, lp.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
 		// Both calls on one Substrate add their container to the same screen group.
 		assertEquals(2, substrate.getScreenViewGroup().getChildCount());
 	}
